A screen that uses setupToolbar has no way to say that leaving it should close the activity. addBackCallback already accepts a targetId of -1 for this, but setupToolbar treats -1 as a navigation target like any other. Please make -1 close the activity there too, for both the toolbar arrow and the back button, so top-level screens can have a toolbar. Other targets must behave as before.

Both functions take a targetId, but they read it differently. In addBackCallback, handleOnBackPressed compares targetId with -1: it navigates for any other value and calls activity.finish() for -1. setupToolbar makes no such comparison. Its navigation click listener and its back callback both pass targetId straight to navigate, and its comment says outright that there is no -1 case. A screen with nothing behind it in the navigation graph therefore can't use setupToolbar sensibly, although the convention it needs already exists next door.

With targetId -1, addBackCallback finishes the activity today. The same value given to setupToolbar reaches navigate(-1) on either the arrow or the back button. No destination should carry that id, so the call probably throws an IllegalArgumentException at the moment of the tap, well after setup seemed to succeed. With the new behaviour, -1 leads to activity.finish() on both routes. A real destination id still goes to Navigation.findNavController(parentVw).navigate(targetId), exactly as before.

I want the decision in one place, because three handlers now need it: the callback in addBackCallback, the arrow listener and the callback in setupToolbar. Repeating the if in each would let them drift apart again, which is how the present mismatch looks. A small private function taking parentVw, activity and targetId covers all three, and setupToolbar already receives each of those values. I considered a nullable targetId or a separate boolean parameter, but either would add a second way to express what -1 already means. Having setupToolbar call addBackCallback for its back button is also tempting, but the two differ in how they treat failures: setupToolbar lets a missing lifecycle owner or a non-DashboardActivity throw to the caller, and I don't want to alter that here.

The signatures stay as they are, so CategorisedListFragment, which calls setupToolbar through NavigationUi.helper, needs no change, and LoginSignupFragment keeps passing -1 to addBackCallback with the same effect. The NavController is still looked up only when the user acts, and only when there is a target to navigate to. For -1 it is never looked up, so closing works even if parentVw has no NavController at that point. The comment on setupToolbar has to change, since its claim that both controls always navigate would become false. Its remark about the missing exception guard remains true and should stay.

A test should set up a toolbar with -1 in a DashboardActivity and check that clicking the arrow finishes the activity, then do the same in a fresh activity through the back dispatcher. It should repeat both with a valid destination id and check that the NavController moves there while the activity is not finishing. One case for addBackCallback with each kind of value would confirm that sharing the decision leaves its behaviour alone.

@@ -44,10 +44,7 @@
                 (activity as DashboardActivity).onBackPressedDispatcher.addCallback(parentVw.findViewTreeLifecycleOwner()!!,
                     object : OnBackPressedCallback(true) {
                         override fun handleOnBackPressed() {
-                            if (targetId != -1)
-                                Navigation.findNavController(parentVw).navigate(targetId)
-                            else
-                                activity.finish()
+                            leaveScreen(parentVw, activity, targetId)
                         }
                     }
                 )
@@ -60,9 +57,21 @@
         }
 
         /**
-         * Unlike addBackCallback, this has no -1 case and no exception guard. Both the toolbar
-         * arrow and the back button always navigate to targetId, and a missing lifecycle owner or
-         * a non-DashboardActivity throws to the caller.
+         * Closes the activity when targetId is -1. Any other value is passed to the view's
+         * NavController, which is looked up only at the time of the call.
+         */
+        private fun leaveScreen(parentVw: View, activity: Activity, targetId: Int) {
+            if (targetId != -1)
+                Navigation.findNavController(parentVw).navigate(targetId)
+            else
+                activity.finish()
+        }
+
+        /**
+         * As in addBackCallback, a targetId of -1 means the screen closes the activity, and any
+         * other value is the navigation target. This holds for both the toolbar arrow and the
+         * back button. Unlike addBackCallback, there is no exception guard: a missing lifecycle
+         * owner or a non-DashboardActivity throws to the caller.
          */
         fun setupToolbar(
             customToolBar: Toolbar,
@@ -73,11 +82,11 @@
         ) {
             customToolBar.setNavigationIcon(R.mipmap.ic_lib_back)
             customToolBar.title = title
-            customToolBar.setNavigationOnClickListener { Navigation.findNavController(parentVw).navigate(targetId) }
+            customToolBar.setNavigationOnClickListener { leaveScreen(parentVw, activity, targetId) }
             (activity as DashboardActivity).onBackPressedDispatcher.addCallback(parentVw.findViewTreeLifecycleOwner()!!,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        Navigation.findNavController(parentVw).navigate(targetId)
+                        leaveScreen(parentVw, activity, targetId)
                     }
                 }
             )
